Opening the full-screen image dialog is slow and memory-hungry for large photos. The zoom view is given the caller's bitmap at whatever resolution it has, so every frame drawn while panning or pinching works on the whole source. A camera-sized image can run into the platform's limit on how large a bitmap a canvas will draw. What is displayed should be capped at a resolution the screen can use, with room left for zooming in. Saving and sharing must still use the untouched full-resolution bitmap, and any extra memory taken for display should be released when the dialog's view goes away.

When the view is built, onCreateView inflates the layout, finds the zoom view and passes the public bitmap field straight to it through ImageSource.bitmap(bitmap). A bitmap source is not tiled the way a file or URI source is. The whole bitmap becomes the view's single image and is drawn through a matrix on every frame. Dragging and pinch zooming are the paths that redraw most often, and their cost grows with the pixel count of that bitmap, not with the screen.

Callers hand over whatever they already hold. The zoom widget that opens this dialog takes the bitmap straight out of its own drawable, so the dialog gets the full source resolution. For an 8000 by 6000 photo at four bytes per pixel that is 192,000,000 bytes. That is bigger than the bitmap size Android's hardware canvas will accept, so the draw probably fails outright instead of just being slow. Even a 4000 by 3000 image on a 720 by 1280 screen holds 48,000,000 bytes for a view that can only show a fraction of those pixels at fit-to-screen.

The fix is to give the view a copy whose longer side is capped relative to the display, and to keep the field itself untouched. The click listener reads owner.bitmap when the user saves or shares. Leaving bitmap as it is keeps that output at full resolution and changes nothing callers assign or read. I could overwrite bitmap with the scaled result instead, but then saved images would silently lose resolution. So the scaled copy goes into a separate private field.

The cap is the longer display dimension, taken from rootView's resources, times a factor of two. The dialog window is MATCH_PARENT in both directions, so the view is at most the screen size. Fit-to-screen then maps the preview at a scale of at most one half, which means the user can zoom in at least twofold before one preview pixel covers more than one screen pixel. That is a reasonable trade for a viewer. The loss is only past that point, and only for sources larger than the cap.

Some examples, with a 1080 by 2340 display giving a limit of 4680. A 4000 by 3000 bitmap has a longer side of 4000, so it goes to the view as it is now, same object, no copy. An 8000 by 6000 bitmap gets a ratio of 0.585 and becomes a 4680 by 3510 copy, which is 65,707,200 bytes instead of 192,000,000. On a 720 by 1280 display the limit is 2560, and a 4000 by 3000 bitmap becomes 2560 by 1920, which is 19,660,800 bytes.

Scaling uses Bitmap.createScaledBitmap with filtering on, so the downsized image is smoothed instead of aliased. Both scaled sides are kept at least 1, so a very thin image never asks for a zero dimension. A non-positive limit, which only broken metrics could give, returns the source as it is. If bitmap is null, the helper returns null and ImageSource.bitmap rejects it exactly as it does today, so the failure for callers who forget to set the bitmap stays the same. Images already within the cap pay nothing beyond a few integer comparisons.

The copy is extra memory, so it needs a clear lifetime. I add an onDestroyView override, final like the other overrides here. It calls super, then recycles the preview only when it is a different object from bitmap, and clears the reference. The caller's bitmap is never recycled by this class, which matters because the opening widget is probably still showing it in its own drawable. Recycling after the view is destroyed is safe because nothing draws the detached zoom view any more. A later onCreateView for the same fragment simply computes a fresh copy.

I keep the existing comment about the bitmap having to be set before the view is built, since it is still true, and extend it to say that only a capped copy reaches the view. The image source call still uses ImageSource.bitmap, so how the view treats its bitmap does not change. Only a new DisplayMetrics import is needed. The share-button logic, the window setup and onStart stay as they are.

A test should show a small bitmap on the test display and check that it reaches the view as the same object. It should show a bitmap whose longer side is beyond twice the display's longer side and check that the displayed image is smaller, keeps the aspect ratio within rounding, and that the fragment's bitmap field is still the original at full size. It should close the dialog and check that the original bitmap is not recycled. The existing check that the image view has a drawable after showing should still pass.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     public DisplayOptions settings;
     public SaveOptions saveOptions;
     public SaveImageFragment saveFragment;
+    // The display copy's longer side is capped at this multiple of the screen's longer side, so
+    // zooming in at least this far past fit-to-screen still has a source pixel per screen pixel.
+    private static final float PREVIEW_SCREEN_MULTIPLE = 2f;
+    // Copy of bitmap scaled down for display; the same object as bitmap when no scaling is needed.
+    private Bitmap previewBitmap;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +71,29 @@
             settings = options;
         }
         // The bitmap must already be assigned, because it is read only here when the view is
-        // built.
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        // built. Only a copy capped to what the screen can show is handed to the view; bitmap
+        // itself stays at full resolution for saving and sharing.
+        previewBitmap = scaleForDisplay(bitmap, rootView.getResources().getDisplayMetrics());
+        imageView.setImage(ImageSource.bitmap(previewBitmap));
         return rootView;
+    }
+
+    /* Returns source, or a filtered scaled copy of it whose longer side fits the display cap. */
+    private static Bitmap scaleForDisplay(Bitmap source, DisplayMetrics metrics) {
+        if (source == null) {
+            return null;
+        }
+        int limit = Math.round(Math.max(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_MULTIPLE);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (limit <= 0 || longSide <= limit) {
+            return source;
+        }
+        float ratio = limit / (float) longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -78,4 +104,15 @@
         // Set on each onStart call so the window animation style is applied.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Release the display copy at once rather than waiting for the collector; the caller's
+        // bitmap is never recycled here.
+        if (previewBitmap != null && previewBitmap != bitmap) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+    }
 }
